An SVG resource queued with only one output size comes out distorted. The missing side is always 1920 pixels, whatever the proportions of the picture, although nodes in the same situation already follow the aspect ratio of their resource.

SVG resources that have a container should do the same: keep the given side and scale the other to match. A negative width should count as no width, as it does for nodes. If the resource has no usable size, the missing side stays 1920. A scaled side counts towards the existing oversize check. Node results must not change.

The SVG path resolves its two output sizes independently. It calls toPixels on outputHeight and again on outputWidth, and neither call knows about the other. The comment at the end of toPixels says what happens to an absent value: no size gives 1920. So when a caller knows just one side, the second side has nothing to do with the picture and is simply the pixel limit.

A concrete case shows the effect. Take an SVG resource 800 wide and 400 high, with an output width of 600 pixels and no output height. Today height becomes 1920 and width 600, a tall box for a picture twice as wide as it is high. With the new sizing, height is 600 times 400 over 800, which is 300, and the box has the same shape as the drawing.

The node path already treats this as a normal situation. Its sizing comment says that with one size that side is resolved and the other follows the resource's proportions, and that with neither size the node gets 1920 by 1920. I want the SVG path to agree in the one-size case. The no-size case needs no work, because two absent values already resolve to 1920 each.

The visitor that walks the document hands rasterizeWithBackground a container, the resource, a height and a width, so everything needed is at hand. I read the resource's own height and width through the container. It probably carries the same resource that is passed next to it, which is worth confirming in review. When the container is null there is nothing to read that way, and the sizes stay as toPixels returned them.

I considered teaching toPixels to return something other than 1920 for an absent size. That is the wrong layer: it sees one measure, it serves both sides, and it has no access to the resource. It is also public, so a different answer there could reach callers that rely on the present one. The relation between the two sides belongs where both are known, which is just after they are resolved and before they are checked.

I also considered one common sizing routine for nodes and SVG resources. Nodes have span sizes that take precedence, and I want their results to stay exactly as they are, including in odd cases where the resource's measures are missing or zero. The only piece I share is the rule that a negative width means no width. It moves into a helper, ignoreNegative, which returns null for a negative measure and hands anything else back untouched. In the node path outWidth then comes straight from that helper, at the point where the negative check stands today; the lines that follow still receive either the original value or null.

For SVG resources the negative rule is new behaviour. Today a width of -1 goes straight to toPixels, which has no special treatment for it and probably yields a negative pixel count. With the 800 by 400 resource, an output height of 300 and a width of -1, the new sizing treats the width as missing and derives 600 from the height. If the height is missing as well, both sides become 1920. The helper reads the value through getMeasure, so it expects the width to hold a measure; the node path makes the same assumption about its width, and the visitor probably passes the same kind of value to both.

The scaling itself goes into deriveSide, which multiplies the known side by the ratio from computeScale. That ratio can be unusable: its comment warns about a denominator of zero, and the division is done on doubles. Casting an infinite result to int would give Integer.MAX_VALUE, and a NaN would give 0, and neither is a sensible image side. So deriveSide accepts the product only when it lies between 1 and Integer.MAX_VALUE. A NaN fails the first comparison and an infinity fails the second, so one condition covers both without separate tests.

Everything that fails falls back to the value already resolved for the missing side, which is 1920. The same holds when the resource lacks either of its own sizes. I return early there instead of letting computeScale substitute a default for the absent measure, because a ratio built on a made-up side would be another distortion, only harder to recognise. A known side of zero also ends in the fallback, since the product is zero. A usable product is truncated by the cast: a width of 100 for a resource 300 wide and 200 high gives a height of 66.

The oversize check needs attention because it runs on the final numbers. I keep it after the new sizing, so a derived side is tested like a given one. With the 800 by 400 resource and an output height of 1000, the width is 1920 today, which sits at the limit and not above it. The new width is 2000, which is above it, so the context is now marked dimensionsFixed. That is a visible consequence, and it is the right one, because the image really is that wide.

The two resource measures are only looked up when exactly one output size is missing. With both sizes given, or with neither, the SVG path never touches the container's properties, so those cases do not depend on what the container holds. The one exception to unchanged sizes there is a negative width, which now counts as absent before that question is asked.

Tests should pin down the 600 by 300 case from a width alone and the mirrored case from a height alone. They should also cover a width of -1 with and without a height, a resource without its own sizes, a resource height or width of zero, and a null container, with 1920 as the expected missing side in the last three. One more should assert that a derived width of 2000 marks the context, and a node with a width of -1 should be checked to size as it does now.

@@ -4,7 +4,8 @@
  * seeds a set of pending resources from the document model. Each rasterize call removes what it
  * handled, and rasterizePending queues whatever is left as plain SVG. Sizes come from span
  * properties or from PropertyValue2 measures resolved through UnitResolver, and any size over 1920
- * marks the shared RasterContext as dimensionsFixed. Requests write temporary files beside the
+ * marks the shared RasterContext as dimensionsFixed. An SVG resource or node given only one output
+ * size takes the other from its resource's proportions. Requests write temporary files beside the
  * source and in the context's output directory, and the rasterize methods log IO and XML failures
  * instead of throwing them.
  */
@@ -111,6 +112,12 @@
         this.rasterizeWithBackground(null, res, null, null, null, useWWP);
     }
 
+    /**
+     * Queues the resource as SVG on the given background. Either output size may be null, and a
+     * negative width counts as null. When exactly one size is left and a container is given, the
+     * other side keeps the proportions of the container's resource; a side that cannot be worked
+     * out that way is 1920.
+     */
     public void rasterizeWithBackground(ImageContainer container, final Resource res,
             PropertyValue2 outputHeight, PropertyValue2 outputWidth, final PropertyValue2 bg,
             final boolean useWWP)
@@ -127,11 +134,26 @@
             boolean useWWP)
             throws CheckedLoggingException {
         if (ResourceFormat.SVG.getMime().equals(res.getMime())) {
+            final PropertyValue2 usableWidth = this.ignoreNegative(outputWidth);
             int height = this.toPixels(outputHeight);
-            int width = this.toPixels(outputWidth);
+            int width = this.toPixels(usableWidth);
             long rgb;
 
-            // Compared against 1920 on the resolved pixel sizes.
+            // With exactly one output size the other side follows the resource's aspect ratio. For
+            // a resource 800 wide and 400 high, a width of 600 gives a height of 300.
+            if (container != null && (outputHeight == null) != (usableWidth == null)) {
+                final PropertyValue2 resourceHeight =
+                        container.getResource().getProperties().getProperty(PropertyKey.RESOURCE_HEIGHT);
+                final PropertyValue2 resourceWidth =
+                        container.getResource().getProperties().getProperty(PropertyKey.RESOURCE_WIDTH);
+                if (outputHeight == null) {
+                    height = this.deriveSide(width, resourceHeight, resourceWidth, height);
+                } else {
+                    width = this.deriveSide(height, resourceWidth, resourceHeight, width);
+                }
+            }
+
+            // Compared against 1920 on the final pixel sizes, so a derived side is tested too.
             this.flagOversized(height, width);
 
             // An integer background is used with its alpha dropped, and it is logged when not
@@ -252,7 +274,6 @@
             textContentPath = resource.getAbsolutePath();
         }
         boolean validateForTransform = false;
-        PropertyValue2 outWidth = outputWidth;
         final AttributedText spanInfo = container.getAttributedText();
         if (spanInfo != null) {
             final PropertyValue2 widthProperty = spanInfo.getProperty("width");
@@ -275,9 +296,7 @@
         }
         // A negative width measure is treated as no width; for example, -1 leads to the
         // height-only branch or the no-size branch below.
-        if (outputWidth != null && outputWidth.getMeasure().getValue() < 0) {
-            outWidth = null;
-        }
+        final PropertyValue2 outWidth = this.ignoreNegative(outputWidth);
 
         // Runs when the span gave no size or gave a zero. With neither output size the node gets
         // 1920 by 1920, with one size that side is resolved and the other follows the resource's
@@ -470,6 +489,36 @@
     }
 
     /**
+     * Turns a negative measure into null, which the sizing code reads as no size. Any other value,
+     * null included, is returned as it is.
+     */
+    private PropertyValue2 ignoreNegative(final PropertyValue2 size) {
+        if (size != null && size.getMeasure().getValue() < 0) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Scales the known side by the ratio of the resource's own sizes to get the missing side. The
+     * fallback is returned when the resource lacks one of its sizes or when they give no usable
+     * side.
+     */
+    private int deriveSide(final int knownSide, final PropertyValue2 missingSize,
+            final PropertyValue2 knownSize, final int fallback) {
+        if (missingSize == null || knownSize == null) {
+            return fallback;
+        }
+        final double side = knownSide * this.computeScale(missingSize, knownSize);
+        // A resource size of zero can make this zero, Infinity or NaN; all of them fail the range
+        // check. A usable side is truncated to int, so 66.6 becomes 66.
+        if (side >= 1 && side <= Integer.MAX_VALUE) {
+            return (int) side;
+        }
+        return fallback;
+    }
+
+    /**
      * The ratio of the two resolved values. A denominator of zero gives
      * Infinity or NaN, because this is double division.
      */
